Loading tournament standings loses or misplaces home and away rows. When there are several groups, a home or away stage that the general table lacks disappears, and so do rows without a stage name. When the general table has one group or none, several home or away stages overwrite each other, or vanish entirely. Every stage found in any of the three tables should appear as its own group with its own rows, and unnamed rows should count as one stage. Competitions with a single stage per table must still show one combined group, whatever the names. Ordering and error reporting stay as they are.

getStandings makes one call and turns the response into a list of TournamentGroupEntity. It does this in three passes over the same payload. The general pass creates the groups, one per stage name. The home and away passes create nothing: they only set homeTeams or awayTeams on groups that already exist. That asymmetry is the root of the trouble, because the general table decides which stages may exist at all, and anything the other two tables know beyond it has nowhere to go.

The loss takes three forms. With more than one group in the list, a home stage is looked up with find on groupName, and the assignment hangs off a safe call, so a stage with no match is silently skipped. With one group or none, the name is not consulted at all: each home stage is written into firstOrNull, so a later stage replaces an earlier one, and with an empty list nothing is written. The away pass repeats the same logic.

The third form is subtler. The general pass stores a missing stage name as an empty string through orEmpty, while the home and away lookups compare groupName with the raw key, which is null for the same rows. An empty string never equals null, so once there are several groups, unnamed home rows cannot reach the unnamed general group even though it is there.

Take a general table whose rows have stages "B", "A", "B", and a home table with stages "B" and "C". Today the general pass gives group "B" with two rows and group "A" with one. Home "B" finds its group, home "C" finds none and is gone, and after sorting the observer gets "A" and "B". With the new code the stage names are collected as "B", "A", "C". Group "C" gets an empty general table and its own home rows, and the sorted result is "A", "B", "C".

The single-group case is worse, because it shows wrong data rather than missing data. Say the general table has only stage "A" and the home table has "A" and then "B". The list size is 1, so both home stages go into the first group, and the second write wins: group "A" ends up displaying the home rows of "B". With the new code the names are "A" and "B", home "A" lands in "A", and "B" becomes a group of its own.

I don't want to discard the position-based rule altogether, because it probably exists for a good reason. A plain league has one table, and its stage may well be named differently in the general and home tables. If general has the single stage "Regular Season" and home has the single stage "Home", today they are joined into one group called "Regular Season". Strict matching by name would split that into two half-empty groups, which would be a regression for the simplest kind of competition.

So the question is when ignoring names is safe. The answer I settle on is that none of the three tables has more than one stage. In that case there is nothing to confuse, so everything joins in one group named after the first name found, with the general table consulted first. As soon as any table has two or more stages, names carry meaning and all three tables are matched by name.

Looking at all three tables at once matters. If I kept separate passes and tested the list size in each, the outcome would depend on the order of the passes. With general "A", home "B" and away "A" and "B", a home pass running alone would put home "B" into "A", and the away pass would then open a separate "B". Deciding once for the whole response gives "A" with its general and away rows, and "B" with its home and away rows.

A smaller fix would be to patch the find calls in the two existing passes so that they add a group on a miss. I decide against it. The two passes are nearly identical already, and each would grow another branch, with the ordering problem still there. It is simpler to turn each table into a map from stage name to TournamentItemViewEntiy and hand the three maps to one private function, mergeStages, which holds the entire rule. That also removes the DataHolder.Success values the passes build around their results and then throw away.

Normalising the name when grouping, with orEmpty on it.stage?.name in all three tables, settles the unnamed rows: they share the empty key everywhere and meet in one group. There is one side effect on the general table. If it ever contains both rows with no stage name and rows with a blank one, today they form two groups that both have an empty groupName, and from now on they form one. Two groups with the same empty name cannot be told apart by that name, so I consider that correct.

A group that exists only because of home or away rows needs a value for teams. I give it a TournamentItemViewEntiy with an empty entityList and no legends, in the same form the home and away tables already use, rather than assuming the property may be null. Groups built from the general table keep the shared legends. homeTeams and awayTeams are assigned only when there is a table for them, so a group without home rows keeps its default, as now.

The screen calls getStandings and receives the same type of list, so nothing has to change for it to compile. What it can newly receive is a group with an empty general table. It probably handles an empty list well enough, but whether such a group ought to have a heading on the general tab still has to be checked there.

Some things I deliberately leave alone. Sorting by groupName still runs on the finished list when it has more than one entry. An Error response still posts the error. A payload of another type still adds nothing and therefore still posts Success with an empty list. That last behaviour is debatable, but it is a separate question from losing rows, and altering it would change what observers see on a different path. The comments that describe three passes and groups coming only from the general table do have to change with the code.

Tests should drive getStandings with a fake use case and look at the posted list. The cases worth pinning are a home-only stage among several groups, one general stage with two home stages, differing names with a single stage per table, unnamed rows in general and home beside a named stage, and an empty general table with home rows present. In each I would assert the group names in order and which rows sit in teams, homeTeams and awayTeams, since the present fault is precisely rows ending up under the wrong name.

@@ -3,9 +3,9 @@
  * UI observes. At construction it reads a league key from SavedStateHandle and, when the key is
  * present, fetches organization details. The race driver standings, race team standings and
  * grouped team standings are fetched only when their methods are called. getStandings makes one
- * use-case call on the IO dispatcher and builds one TournamentGroupEntity per stage from the
- * general table. It then attaches the home and away tables to those groups, sorts the groups by
- * name, and posts either the list or the error. All work runs in viewModelScope, so it is
+ * use-case call on the IO dispatcher and builds one TournamentGroupEntity for every stage that
+ * appears in the general, home or away table. It then sorts the groups by name, and posts either
+ * the list or the error. All work runs in viewModelScope, so it is
  * cancelled when the ViewModel is cleared.
  */
 package com.cyneria.ligtv.ui.fragment.tournament.innerFragments
@@ -47,7 +47,8 @@
     val liveOrganizationResponse = MutableLiveData<DataHolder<SelectionViewEntity?>>()
     /**
      * Each getStandings call posts to this field once: either Success with the stage groups sorted
-     * by name, or the Error returned by the use case.
+     * by name, or the Error returned by the use case. A group whose stage appears only in the home
+     * or away table has an empty general table.
      */
     val standingViewEntityLiveData =
         MutableLiveData<DataHolder<List<TournamentGroupEntity>>>()
@@ -118,6 +119,10 @@
         }
     }
 
+    /**
+     * Loads the standings and posts them as one group per stage. No row of the general, home or
+     * away table is left out; mergeStages decides which group each table belongs to.
+     */
     fun getStandings(
         organizationId: Long?,
         seasonId: Long?,
@@ -127,15 +132,12 @@
     ) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // This one response is read three times below: once for the general table, once
-                // for home and once for away.
+                // This one response carries all three tables: general, home and away.
                 val totalResponse =
                     standingUseCase.getStandings(organizationId, seasonId, stageId, round, id)
 
-                //region GENERAL
+                //region GROUPS
                 val standingViewEntityList: MutableList<TournamentGroupEntity> = ArrayList()
-                // The general pass must run first. It is the only pass that creates groups, and
-                // the home and away passes only attach tables to existing groups.
                 when (totalResponse) {
                     is DataHolder.Success -> {
                         println("Which Thread On UseCase  ${Thread.currentThread()}")
@@ -145,28 +147,32 @@
                         if (totalResponse.data != null && totalResponse.data is TournamentStandingTeamViewEntity) {
                             val totalStandingTeamViewEntity = totalResponse.data
 
-                            // Only the additions to standingViewEntityList reach observers. For
-                            // example, general entries with stages "B", "A", "B" produce two
-                            // groups in first-seen order: "B" with two entries, then "A" with one.
-                            // Both groups share the same legends.
-                            DataHolder.Success(totalStandingTeamViewEntity?.general?.entityList?.let { standings ->
-                                // Group the standings by stage name.
-                                standings.groupBy { it.stage?.name }.forEach {
-                                    standingViewEntityList.add(
-                                        TournamentGroupEntity(
-                                            it.key.orEmpty(),
-                                            teams =
-                                            TournamentItemViewEntiy(
-                                                entityList = it.value,
-                                                legends = totalStandingTeamViewEntity.general!!.legends
-                                            )
+                            // Each table is grouped by stage name. Rows without a name go under an
+                            // empty name in all three tables, so they still match each other.
+                            val generalByStage = totalStandingTeamViewEntity?.general?.let { general ->
+                                general.entityList.orEmpty()
+                                    .groupBy { it.stage?.name.orEmpty() }
+                                    .mapValues {
+                                        // All general tables share the same legends.
+                                        TournamentItemViewEntiy(
+                                            entityList = it.value,
+                                            legends = general.legends
                                         )
-                                    )
-                                }
-                            })
+                                    }
+                            }.orEmpty()
+                            val homeByStage = totalStandingTeamViewEntity?.home?.entityList.orEmpty()
+                                .groupBy { it.stage?.name.orEmpty() }
+                                .mapValues { TournamentItemViewEntiy(entityList = it.value) }
+                            val awayByStage = totalStandingTeamViewEntity?.away?.entityList.orEmpty()
+                                .groupBy { it.stage?.name.orEmpty() }
+                                .mapValues { TournamentItemViewEntiy(entityList = it.value) }
+
+                            standingViewEntityList.addAll(
+                                mergeStages(generalByStage, homeByStage, awayByStage)
+                            )
                         } else {
-                            // For a payload of another type nothing is added, so every later pass
-                            // and the final post work with an empty list.
+                            // For a payload of another type nothing is added, so the final post
+                            // works with an empty list.
                             DataHolder.Error(
                                 exception = Exception("Something wrong with response")
                             )
@@ -180,93 +186,6 @@
                     }
                 }
                 //endregion
-
-                //region HOME
-
-                when (totalResponse) {
-                    is DataHolder.Success -> {
-                        println("Which Thread On UseCase  ${Thread.currentThread()}")
-                        if (totalResponse.data != null && totalResponse.data is TournamentStandingTeamViewEntity) {
-                            val totalStandingTeamViewEntity = totalResponse.data
-
-                            DataHolder.Success(totalStandingTeamViewEntity?.home?.entityList?.let { standings ->
-                                standings.groupBy { it.stage?.name }.forEach {
-                                    // With at most one general group, stage names are ignored and
-                                    // every home group is written into the first entry, if any. If there
-                                    // are several home groups, the last one written wins.
-                                    if (standingViewEntityList.size > 1) {
-                                        // For example, if groups "A" and "B" exist and home has
-                                        // stages "B" and "C", group "B" gets homeTeams, while "C"
-                                        // matches no group and is dropped.
-                                        standingViewEntityList.find { standingViewEntity -> standingViewEntity.groupName == it.key }
-                                            ?.homeTeams = TournamentItemViewEntiy(
-                                            entityList = it.value
-                                        )
-
-                                    } else {
-                                        standingViewEntityList.firstOrNull()?.homeTeams =
-                                            TournamentItemViewEntiy(
-                                                entityList = it.value
-                                            )
-
-                                    }
-                                }
-                            })
-                        } else {
-                            DataHolder.Error(
-                                exception = Exception("Something wrong with response")
-                            )
-                        }
-                    }
-
-                    is DataHolder.Error -> {
-                        println("Which Thread On UseCase  ${Thread.currentThread()}")
-                    }
-                }
-                //endregion
-
-                //region AWAY
-
-                when (totalResponse) {
-                    is DataHolder.Success -> {
-                        println("Which Thread On UseCase  ${Thread.currentThread()}")
-                        if (totalResponse.data != null && totalResponse.data is TournamentStandingTeamViewEntity) {
-                            val totalStandingTeamViewEntity = totalResponse.data
-
-                            DataHolder.Success(totalStandingTeamViewEntity?.away?.entityList?.let { standings ->
-                                standings.groupBy { it.stage?.name }.forEach {
-                                    // This follows the same rule as the home pass. With more than
-                                    // one group, the match is by stage name. Otherwise everything
-                                    // goes into the first entry, if there is one.
-                                    if (standingViewEntityList.size > 1) {
-                                        // As in the home pass, an away stage with no matching
-                                        // general group is dropped.
-                                        standingViewEntityList.find { standingViewEntity -> standingViewEntity.groupName == it.key }
-                                            ?.awayTeams = TournamentItemViewEntiy(
-                                            entityList = it.value
-                                        )
-
-                                    } else {
-                                        standingViewEntityList.firstOrNull()?.awayTeams =
-                                            TournamentItemViewEntiy(
-                                                entityList = it.value
-                                            )
-
-                                    }
-                                }
-                            })
-                        } else {
-                            DataHolder.Error(
-                                exception = Exception("Something wrong with response")
-                            )
-                        }
-                    }
-
-                    is DataHolder.Error -> {
-                        println("Which Thread On UseCase  ${Thread.currentThread()}")
-                    }
-                }
-                // endregion
 
                 if (standingViewEntityList.size > 1) {
                     // Sorting runs after home and away are attached, so it does not affect the
@@ -284,4 +203,36 @@
             }
         }
     }
+
+    /**
+     * Joins the three tables into one group per stage name. For example, general stages "A" and
+     * "B" with home stages "B" and "C" give the groups "A", "B" and "C". When no table has more
+     * than one stage, the names are ignored and all tables go into a single group, because the
+     * same stage may be named differently in each table.
+     */
+    private fun mergeStages(
+        generalByStage: Map<String, TournamentItemViewEntiy>,
+        homeByStage: Map<String, TournamentItemViewEntiy>,
+        awayByStage: Map<String, TournamentItemViewEntiy>
+    ): List<TournamentGroupEntity> {
+        // General names come first, so a single combined group is named after the general stage.
+        val stageNames = generalByStage.keys + homeByStage.keys + awayByStage.keys
+        val isSingleStage =
+            listOf(generalByStage, homeByStage, awayByStage).all { it.size <= 1 }
+
+        fun Map<String, TournamentItemViewEntiy>.tableFor(stageName: String) =
+            if (isSingleStage) values.firstOrNull() else get(stageName)
+
+        val groupNames = if (isSingleStage) stageNames.take(1) else stageNames.toList()
+        return groupNames.map { stageName ->
+            TournamentGroupEntity(
+                stageName,
+                teams = generalByStage.tableFor(stageName)
+                    ?: TournamentItemViewEntiy(entityList = emptyList())
+            ).apply {
+                homeByStage.tableFor(stageName)?.let { homeTeams = it }
+                awayByStage.tableFor(stageName)?.let { awayTeams = it }
+            }
+        }
+    }
 }
